The app-start report treats the first location callback as the device position, whatever that callback says. When the location SDK reports a failed fix, that result is stored and sent as if it were a real position. Only real GPS, network or offline fixes should count. Error callbacks should be ignored while the client keeps trying. If no usable fix arrives within about eight seconds of starting location, the report should go out without coordinates, as it already does when permission is denied. A location client that is still running when the main screen is destroyed should also be stopped.

Today `initLocation` registers a `BDLocationListener` whose `onReceiveLocation` stores the incoming `BDLocation` in `mBdLocation` the first time it is called. It then calls `writeAppStart` on every callback. `writeAppStart` guards itself with `isWritedAppStart`, so only the first callback matters. Whatever that first `BDLocation` holds becomes the position that is reported. Nothing looks at `getLocType()`.

The location SDK calls this listener for failures as well as for fixes. A callback can report that no fix was possible, and such a result probably carries no real latitude or longitude. With the present code, a first failed callback still makes `mBdLocation` non-null. `writeAppStart` then takes the branch that puts "lat" and "lng" into the parameters and logs them as a real position. The report is sent once and the flag is never reset. A later good fix, which the 1000 ms scan span would deliver a second later, can never correct it.

The fix starts in the listener. A callback only counts if its location type is one of the kinds that mean a real position: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Anything else is logged with its loc type and ignored. It does not touch `mBdLocation` and does not call `writeAppStart`. Because the scan span stays at 1000 ms, the client keeps producing callbacks, and the next good one is taken. I put this check in a small `isUsableLocation` helper so the listener stays readable. I left out the cached type: a cached position can be stale, and the point of the report is where the app was opened.

Filtering alone creates a new gap. Once failures are ignored, a device whose location never resolves never calls `writeAppStart` at all. The start would then go unrecorded, which is worse than today. The denied-permission branch in `onRequestPermissionsResult` already shows the intended fallback: report without coordinates. So the granted path needs a bounded wait that ends in that same fallback. I add a timeout of 8000 ms, held in a private constant, and a `Runnable` field that logs and calls `writeAppStart`. `initLocation` posts it on `mMainLoopHandler` right after `mLocClient.start()`. That handler is already used with `postDelayed` in `onFinish`, so it is probably a plain `Handler` that exists by the time `initData` runs. That is worth confirming in the base activity.

I considered counting a failed callback as "no location" and sending the report right away, which is the smallest change. But the SDK often fails on the first scan and succeeds on a later one. Sending at the first failure would throw away a position that usually arrives a second or two later. A fixed wait gives the client several scan periods at the configured span. It also caps the delay before the start is recorded. I also considered cutting the scan span or turning off GPS to get a faster answer. Either would change how accurate the recorded position is, which the task does not ask for.

`writeAppStart` stays the single place that sends the report, and its flag stays the single guard. Whichever of the two paths reaches it first, a usable fix or the timeout, sends the report. The other returns at the existing `isWritedAppStart` check. After setting the flag, `writeAppStart` also removes the pending timeout from `mMainLoopHandler`, so a report sent from a fix leaves nothing queued. On the denied path nothing was posted, and removing a runnable that was never posted does nothing. The field is initialised when it is declared, so it is never null when passed to `removeCallbacks`.

Stopping the client needs one more change. Today the only stop is the delayed runnable in `onFinish`. It checks `mLocClient` for null, checks `isStarted`, stops the client and clears the field. `onDestroy` only calls super. If the activity is destroyed before the report finishes, or while the timeout is pending, the client keeps scanning every second with a listener that points back at a dead activity. I move the stop logic into a `stopLocation` method with the same null and `isStarted` checks. The `onFinish` runnable now calls it.

`onDestroy` now removes the timeout and calls `stopLocation` before `super.onDestroy()`. Doing this first means the handler is still usable while the activity tears down. If the delayed runnable from `onFinish` still fires afterwards, it finds `mLocClient` null and does nothing. That is the second-stop case the old comment already described.

Comments that become false need updating. The file header says the first fix triggers the report and that only a denied permission leads to a report without coordinates. It now needs to say that only usable fixes count and that an eight-second wait has the same outcome. The javadoc on `mBdLocation` should say "first usable fix". The one on `mLocClient` should say that it is also cleared on destroy. The note on `isWritedAppStart` should mention that the timeout is a second caller. The comment inside the listener about keeping the first fix stays, narrowed to usable fixes.

Here is one example. Permission is granted, the first callback reports a failure, and the second, a second later, is a network fix. Today `mBdLocation` holds the failed result, and the request goes out with "lat" and "lng" taken from it. The later network fix is dropped. With the new lines, the first callback is logged and ignored. The second becomes `mBdLocation`, the request carries its latitude and longitude, and the timeout is cancelled. The client is stopped about three seconds after the request finishes, as before.

A second example: permission is granted but every callback is a failure. Today the report goes out on the first callback with coordinates from the failed result. With the new lines, nothing is sent for 8000 ms. Then the timeout calls `writeAppStart` with `mBdLocation` still null. The request carries only "device", "version", "imei" and, when logged in, "user_id". It logs "未获取定位信息", exactly like the denied path. The existing `onFinish` scheduling then stops the client.

Nothing changes in the request URL, the parameter names, or the string form of the coordinates. The server sees the same kinds of requests as before, minus the false positions. Below Android 6.0 `initLocation` runs directly, so the timeout applies there too. The denied path is untouched apart from the harmless cancel inside `writeAppStart`.

Tests should pin down four things. First, a failed callback followed by a GPS or network callback sends exactly one report, with the second callback's coordinates. Second, a run of failed callbacks leads to one report without "lat" and "lng" once 8000 ms pass, and no report before that. Third, a usable fix before the timeout leaves no pending timeout, so no second attempt runs. Fourth, destroying the activity while waiting stops the client and sends nothing afterwards.

@@ -2,8 +2,11 @@
  * Main screen activity: it hosts a drawer layout with a menu fragment and a content fragment, and
  * turns menu callbacks into screen launches. On start it checks location permission on Android 6.0
  * and above, then starts a Baidu location client whose first fix triggers a single app-start
- * report sent by HTTP GET. If permission is denied, the report goes out without coordinates. About
- * three seconds after the request finishes, the location client is stopped. The fragments are
+ * report sent by HTTP GET. Only fixes with a GPS, network or offline result count; error callbacks
+ * are ignored while the client keeps trying. If permission is denied, or no usable fix arrives
+ * within eight seconds of starting the client, the report goes out without coordinates. About
+ * three seconds after the request finishes, the location client is stopped, and it is also stopped
+ * when the activity is destroyed. The fragments are
  * created in initData and placed in initWidget, so initWidget depends on initData having run.
  * Umeng analytics session calls follow onResume and onPause, and a Umeng register callback stores
  * the push device token.
@@ -59,13 +62,14 @@
     private MainWrapFragment mFragmentMainMiddle;
 
     /**
-     * Null until the first location fix arrives, and later fixes never replace it. When it is
-     * null, writeAppStart sends the report without lat and lng.
+     * Null until the first usable location fix arrives, and later fixes never replace it. Error
+     * callbacks never land here. When it is null, writeAppStart sends the report without lat and
+     * lng.
      */
     private BDLocation mBdLocation = null;
     /**
-     * Created in initLocation and set back to null once it is stopped after the report, so it
-     * stays null whenever permission was denied.
+     * Created in initLocation and set back to null once it is stopped after the report or when the
+     * activity is destroyed, so it stays null whenever permission was denied.
      */
     private LocationClient mLocClient = null;
     private BDLocationListener mBdLocationListener = null;
@@ -75,9 +79,25 @@
     public static final int GET_LOCATION_PERMISSION = 17;
     /**
      * Keeps the start report to one per activity instance, even though the location listener fires
-     * every 1000 ms.
+     * every 1000 ms and the location timeout may call writeAppStart as well.
      */
     private boolean isWritedAppStart = false;    //是否记录过应用启动
+    /**
+     * How long initLocation waits for a usable fix before the start report is sent without
+     * coordinates.
+     */
+    private static final int LOCATION_TIMEOUT = 8000;
+    /**
+     * Posted by initLocation and removed by writeAppStart and onDestroy. When it runs, no usable
+     * fix has arrived in time, so the report goes out without lat and lng.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KJLoger.debug("定位超时，不带定位信息记录应用启动");
+            writeAppStart();
+        }
+    };
     public static final int REQUEST_PERMISSION_FOR_UMPUSHSERVICE = 1;
 
 
@@ -113,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not send the report after the activity is gone, and a client that is
+        // still waiting for a fix would otherwise keep scanning.
+        mMainLoopHandler.removeCallbacks(mLocationTimeoutRunnable);
+        stopLocation();
         super.onDestroy();
     }
 
@@ -318,6 +342,9 @@
             return;
         }
         isWritedAppStart = true;
+        // Whichever of a usable fix or the timeout arrives first sends the report, so the pending
+        // timeout is no longer needed.
+        mMainLoopHandler.removeCallbacks(mLocationTimeoutRunnable);
         HttpParams params = new HttpParams();
         params.put("device", "android");
         params.put("version", AppContext.getInstance().getAppVersion());
@@ -349,13 +376,7 @@
                     @Override
                     public void run() {
                         KJLoger.debug(MainActivity_back_20210602.class.getName() + "关闭获取定位信息");
-                        // Checks for null because the denied-permission path reaches here without
-                        // ever creating a client, and a second stop must not run on a cleared
-                        // client.
-                        if (null != mLocClient && mLocClient.isStarted()) {
-                            mLocClient.stop();
-                            mLocClient = null;
-                        }
+                        stopLocation();
                     }
                 }, 3000);
             }
@@ -413,8 +434,14 @@
         mBdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Keeps only the first fix. writeAppStart runs on every fix but returns at once
-                // after the first call.
+                // Error callbacks carry no real position, so they are skipped and the client keeps
+                // trying until a usable fix arrives or the timeout sends the report.
+                if (!isUsableLocation(bdLocation)) {
+                    KJLoger.debug("定位结果无效, locType=" + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+                    return;
+                }
+                // Keeps only the first usable fix. writeAppStart runs on every usable fix but
+                // returns at once after the first call.
                 if (mBdLocation == null) {
                     mBdLocation = bdLocation;
                 }
@@ -434,6 +461,37 @@
         option.setAddrType("all");
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // Without a usable fix the report would never be sent, so after LOCATION_TIMEOUT it goes
+        // out without coordinates, as on the denied-permission path.
+        mMainLoopHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /*************
+     * 判断定位结果是否有效
+     **********/
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        // Cached results are left out on purpose: the report is meant to record where the app was
+        // opened, and a cached position may be stale.
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /*************
+     * 关闭定位服务
+     **********/
+    private void stopLocation() {
+        // Checks for null because the denied-permission path never creates a client, and both the
+        // delayed stop after the report and onDestroy may reach here, so a second stop must not
+        // run on a cleared client.
+        if (null != mLocClient && mLocClient.isStarted()) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
     }
 
 
